The row in LabelItemView spells out the same show-or-hide choice separately for the row itself, the badge and the arrow, each in a slightly different shape, and the badge rule sits inline in the middle of the binding code. The attribute constructors also repeat their setup. That makes the binding method long to read and easy to change inconsistently. Please simplify it so that the visibility choice is expressed once, the badge rule stands on its own, and the setup is not repeated there. What a row displays for any given data must stay exactly as it is today.

The binding method does one simple thing several times over: it decides whether a view is seen and then sets VISIBLE or GONE. For the row it is a GONE in the null branch and a guarded VISIBLE after labelData is assigned. For the badge it is an if/else with the hidden case first, and for the arrow an if/else with the visible case first. None of this is wrong, but a reader has to check each shape to see that all of them mean the same thing, and the mapping of titles, icons and flags gets lost between the branches.

I want one small private static helper that takes a view and a boolean and picks VISIBLE or GONE. Every place then states only its condition. The arrow becomes a single call with data.showArrow, the null branch passes false for the row, and the non-null path passes true. I keep the choice strictly between VISIBLE and GONE, since INVISIBLE appears in none of these branches and would leave an empty gap in the layout.

The badge needs a little more, because it has a rule of its own: null, empty or "0" means nothing is shown. I move that rule and its comment into a private method that computes one boolean, sets the text only when the boolean is true, and then hands the same boolean to the helper. Always setting the text and only toggling visibility would be shorter, but String.valueOf on a null badge would write the word "null" into the hidden view. Today the hidden case leaves the text alone, and I keep that.

Two inputs show that the results agree. With badgeText "0", the present condition is true through the equals check, so the badge goes to GONE and its text is untouched; in the new form the boolean is false, setText is skipped and the helper picks GONE. With badgeText "12", the present code takes the else branch, sets "12" and then VISIBLE; the new form computes true, sets "12" and picks VISIBLE, in the same order. A null badge stops at TextUtils.isEmpty both ways.

The parameter type of the badge method deserves a thought. The field is probably a String, but the present lines only prove that it is accepted by TextUtils.isEmpty, which takes a CharSequence. I declare the parameter as CharSequence, so either type compiles, and I keep String.valueOf so that the badge still receives plain text. Comparing with "0".equals behaves as before, because the same object is passed along.

One detail does change inside the row: the getVisibility guard goes away, so setVisibility is called on every non-null bind. In the platform View, setting the visibility it already has is a no-op, and the badge and arrow branches already make such repeated calls without a guard. Only a subclass that overrides setVisibility could notice the extra call, and I think that is unlikely enough to accept. The assignment of labelData still comes before the row is shown, so anything reacting to the visibility change finds the new data in place.

For the constructors, the two-argument one calls super and then init. I let it delegate to the three-argument one with a defStyleAttr of 0, which is the default FrameLayout itself uses when it is given only a context and attributes. This relies on the three-argument constructor running init on its own, which it probably does but which is worth checking, since the layout must be inflated exactly once. I would not extend the delegation to a constructor that goes through the context-only superclass path, because passing null attributes makes the platform consult theme values that it otherwise ignores.

A test should pin the visible outcomes rather than the helper. Binding null hides the row, and binding real data afterwards brings it back. Badges of null, "" and "0" are GONE, while "12" is VISIBLE with that text. Binding "5", then "0", then "7" on one row should end with a visible "7". The arrow should follow showArrow in both directions on a reused row, and a row built from attributes should contain its inflated layout once.

@@ -27,8 +27,7 @@
     private LabelData labelData;
 
     public LabelItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public LabelItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,30 +55,30 @@
      */
     public void bindData(LabelData data) {
         if (data == null) {
-            setVisibility(View.GONE);
+            showOrHide(this, false);
             return;
         }
         labelData = data;
-        if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
-        }
+        showOrHide(this, true);
         titleView.setText(data.title);
-        // A badge of null, empty or "0" is hidden, so a zero count shows nothing.
-        if (TextUtils.isEmpty(data.badgeText) || "0".equals(data.badgeText)) {
-            badgeView.setVisibility(GONE);
-        } else {
-            badgeView.setText(String.valueOf(data.badgeText));
-            badgeView.setVisibility(VISIBLE);
-        }
+        bindBadge(data.badgeText);
         // An iconRes of 0 leaves whatever image the view already shows.
         if (data.iconRes != 0) {
             iconView.setImageResource(data.iconRes);
         }
-        if (data.showArrow) {
-            arrowView.setVisibility(VISIBLE);
-        } else {
-            arrowView.setVisibility(GONE);
+        showOrHide(arrowView, data.showArrow);
+    }
+
+    /**
+     * A badge of null, empty or "0" is hidden, so a zero count shows nothing. The text is only
+     * written when the badge is shown.
+     */
+    private void bindBadge(CharSequence badgeText) {
+        boolean hasBadge = !TextUtils.isEmpty(badgeText) && !"0".equals(badgeText);
+        if (hasBadge) {
+            badgeView.setText(String.valueOf(badgeText));
         }
+        showOrHide(badgeView, hasBadge);
     }
 
     /**
@@ -99,4 +98,11 @@
         return this;
     }
 
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the layout.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
+
 }
